The shopping screen tests mostly check each screen right after it opens and after a single action. Much of what changes as a user works through a screen is never checked. Nobody checks that a failed load-more keeps the goods already on screen or that retrying it keeps asking for the same page. The detail's page indicator is only checked at its starting position. The specs popup count is only seen after one tap. The search is not rerun after a miss. Only one orders tab is tapped, and the chosen page is not checked after a rotation.

The test class opens every shopping screen from a bare host activity. It goes through each screen's own launcher, then builds the recorded intent with open(...). Each test then checks what the screen shows. Almost every check is a snapshot taken just after the screen has loaded, plus at most one user action. That leaves the parts of these screens that hold state across several actions unpinned. Those are the parts most likely to regress when someone touches the paging, the popup or the pager wiring.

Take the failed load-more. aFailedLoadMoreStopsTheSpinner removes "goods" from the backend data. It pulls once and waits for the refresh layout to return to RefreshState.None. Then it asserts that pageIndex is 0, and a comment says the next load-more asks for the failed page again. That comment is a promise the test never exercises. No second pull follows. The test also never checks that the goods already in the adapter survive the failure. A handler that cleared the list on error, or one that bumped pageIndex on the second attempt, would pass today.

I want the existing test to record the number of loaded items before the failure and assert that the number is unchanged afterwards. A separate test should pull twice against the failing backend and assert that pageIndex is still 0 and the items are still all there. For module 3 the first page leaves more than one item. Say it leaves n. Today the test ends with pageIndex 0 and says nothing about the list. With the new assertions, both pulls must leave pageIndex at 0 and items.size() at n.

The second pull needs the same looper-driven wait as the first. That wait is an inline lambda today. It advances the main looper by one second per poll until the state is None. Copying it twice more would be noise. I will lift it into a small static helper that takes the list, and the existing test will call it too. The comment that explained the polling moves with the code into the helper's doc comment. Nothing in the existing check is loosened: it still waits for RefreshState.None and still asserts pageIndex 0.

I considered putting the "goods" entry back after the failure to test recovery. Removing it is the only operation on data() that the tests already use. Restoring it would mean guessing at the map's value type. Two failing pulls in a row cover the page-skipping risk without that guess.

On the detail screen, the indicator is documented as "position/total", yet only "1/2" is ever asserted. The pager holds two images, since imagePagerAdapter.getCount() is 2. So moving imageViewPager to item 1 should give "2/2", and moving back to 0 should give "1/2" again. I use setCurrentItem with smooth scrolling off. That way the page-selected callback runs at once and the assertion does not depend on a scroll animation finishing under the test looper. Today nothing would catch an indicator that stays at "1/2" forever.

The specs popup is checked after exactly one tap on popup_plus, which gives "2". That fixes neither the starting value nor how later taps add up. I will add an assertion that the count reads "1" before any tap in the existing detail test. A new test will then tap plus three times and expect "2", "3" and "4" in turn. A count that resets, doubles, or only changes on the first tap would fail there. The new test still confirms at the end. The existing comment says confirming after raising the count yields 暂无库存 for this goods, so the same toast is expected with a higher count.

Both new detail tests need the bound detail. One existing test launches it, opens it and waits for popupHelper to become non-null. A private helper that takes the product id and does those three steps keeps the new tests short. I leave the two existing detail tests as they are, because one of them waits on a different condition, the pager's first child.

The search test searches for 牛奶, which finds the one goods with id 2. It then searches for 电视, which finds nothing and shows 没有找到相关商品. It stops there. A screen that disables the button or leaves the adapter in a stale state after a miss would go unnoticed. Searching 牛奶 once more at the end, and expecting a single item with id 2, closes that. The comment at the top of the test has to mention the third round, since it currently describes only two.

The orders test taps the fourth tab, expects page 3, recreates the activity, and then only counts five tabs again. Two things are left open. First, only tab index 3 is tried, so a wrong mapping between tabs and pages would go unseen, for example an off-by-one for the other tabs. Second, the comment says a rotation re-creates the saved order pages, but the page the user chose is not checked afterwards.

After recreate() I will read the new instance once and use it for three checks. There must still be five tabs. The pager must still show item 3, since the pager saves and restores its current item. The toolbar title must still read 全部订单, because the same onCreate sets it.

For the tab mapping, a new test opens the orders screen, asserts the strip holds five children, and taps them from the last to the first. After each tap the pager's current item must equal that tab's index. Going from 4 down to 0 makes every tap a real change of page, including the tap on tab 0, which is where the pager starts. Tapping 0 first would prove nothing. The explicit count of five guards the loop against silently running zero times if the tabs stop being built.

The class header lists what the tests cover, so it has to grow to mention all of this. That means the retried load-more and the kept goods, the indicator following the pictures, the repeated search, and every tab being tapped. The one-line class javadoc below it stays accurate as it is.

None of this touches production code or the Backend rule. The new tests use only fields and ids the existing tests already reach: adapter.items, pageIndex, refreshLayout, pageIndicator, imageViewPager, popupHelper, popup_plus, popup_count, popup_confirm, searchInput, search_button, tabLayout, viewPager and toolbar. The only new calls are setCurrentItem on the pager, which the pager library already provides, and String.valueOf. No new imports are needed.

@@ -3,8 +3,10 @@
  * through the screen's own launch or start method, and checks what each one loaded from the
  * Backend rule. open(...) turns the intent recorded on the host into the built screen, so each
  * test calls a launcher first and open second. The tests cover a module's goods list and its
- * failed load-more, the goods detail with its specs popup, a picture opened full screen, the
- * search by name, and the orders screen's tabs before and after a rotation.
+ * failed load-more, including a retry and the goods kept on screen, the goods detail with its
+ * specs popup and its page indicator as the pictures change, a picture opened full screen, the
+ * search by name across several searches in a row, and the orders screen's tabs, each of them
+ * tapped, before and after a rotation.
  */
 package com.dalrario.lbdspt.shopping;
 
@@ -59,6 +61,26 @@
      */
     private <T extends android.app.Activity> T open(Class<T> type) {
         return Robolectric.buildActivity(type, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the detail of the given goods and waits until it has been bound. */
+    private ShoppingDetailActivity openBoundDetail(int productId) {
+        ShoppingDetailActivity.launch(host, productId);
+        ShoppingDetailActivity detail = open(ShoppingDetailActivity.class);
+        // A non-null popupHelper is the sign that the detail has been bound.
+        Backend.await(() -> detail.popupHelper != null);
+        return detail;
+    }
+
+    /**
+     * Each poll advances the main looper by one second so the refresh layout's delayed finish can
+     * run; the wait ends once the list's load-more spinner is back to RefreshState.None.
+     */
+    private static void awaitLoadMoreFinished(ShoppingListActivity list) {
+        Backend.await(() -> {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return list.refreshLayout.getState() == RefreshState.None;
+        });
     }
 
     @Test
@@ -85,15 +107,29 @@
         ShoppingListActivity.launch(host, 3, Backend.server().baseUrl() + "img/m3.png");
         ShoppingListActivity list = open(ShoppingListActivity.class);
         Backend.await(() -> list.adapter.items.size() > 1);
+        int loaded = list.adapter.items.size();
         Backend.server().data().remove("goods"); // the list path now answers an error
         list.refreshLayout.autoLoadMore();
-        // Each poll advances the main looper by one second so the refresh layout's delayed finish
-        // can run; the loop ends once the load-more spinner is back to RefreshState.None.
-        Backend.await(() -> {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            return list.refreshLayout.getState() == RefreshState.None;
-        });
+        awaitLoadMoreFinished(list);
         assertEquals(0, list.pageIndex); // the next load-more asks for the failed page again
+        // The failed page adds nothing and takes away none of the goods already shown.
+        assertEquals(loaded, list.adapter.items.size());
+    }
+
+    @Test
+    public void aRetriedLoadMoreAfterAFailureStillAsksForTheSamePage() {
+        ShoppingListActivity.launch(host, 3, Backend.server().baseUrl() + "img/m3.png");
+        ShoppingListActivity list = open(ShoppingListActivity.class);
+        Backend.await(() -> list.adapter.items.size() > 1);
+        int loaded = list.adapter.items.size();
+        Backend.server().data().remove("goods"); // every list request now answers an error
+        list.refreshLayout.autoLoadMore();
+        awaitLoadMoreFinished(list);
+        // A second pull after the first failure fails the same way and must not skip a page.
+        list.refreshLayout.autoLoadMore();
+        awaitLoadMoreFinished(list);
+        assertEquals(0, list.pageIndex);
+        assertEquals(loaded, list.adapter.items.size());
     }
 
     @Test
@@ -115,6 +151,8 @@
         detail.chartButton.performClick();
         assertTrue(detail.popupHelper.popupWindow.isShowing());
         ViewGroup popup = (ViewGroup) detail.popupHelper.popupWindow.getContentView();
+        // The count starts at one piece, so a single plus makes it two.
+        assertEquals("1", ((TextView) popup.findViewById(R.id.popup_count)).getText().toString());
         popup.findViewById(R.id.popup_plus).performClick();
         assertEquals("2", ((TextView) popup.findViewById(R.id.popup_count)).getText().toString());
         // Confirming the popup after raising the count gives the 暂无库存 toast for this goods.
@@ -127,6 +165,32 @@
         // back.
         detail.findViewById(R.id.back_button).performClick();
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void thePageIndicatorFollowsThePictureOnShow() {
+        ShoppingDetailActivity detail = openBoundDetail(1);
+        assertEquals("1/2", detail.pageIndicator.getText().toString());
+        // Moving to the second of the two pictures updates the position while the total stays 2.
+        detail.imageViewPager.setCurrentItem(1, false);
+        assertEquals("2/2", detail.pageIndicator.getText().toString());
+        detail.imageViewPager.setCurrentItem(0, false);
+        assertEquals("1/2", detail.pageIndicator.getText().toString());
+    }
+
+    @Test
+    public void eachPlusInTheSpecsPopupRaisesTheCountByOne() {
+        ShoppingDetailActivity detail = openBoundDetail(1);
+        detail.chartButton.performClick();
+        ViewGroup popup = (ViewGroup) detail.popupHelper.popupWindow.getContentView();
+        TextView count = popup.findViewById(R.id.popup_count);
+        for (int presses = 1; presses <= 3; presses++) {
+            popup.findViewById(R.id.popup_plus).performClick();
+            assertEquals(String.valueOf(presses + 1), count.getText().toString());
+        }
+        // A higher count still finds no stock for this goods.
+        popup.findViewById(R.id.popup_confirm).performClick();
+        assertEquals("暂无库存", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -150,7 +214,8 @@
     public void searchListsTheGoodsWhoseNameHoldsTheWord() {
         ShoppingSearchActivity.start(host);
         ShoppingSearchActivity search = open(ShoppingSearchActivity.class);
-        // 牛奶 matches one goods, with id 2; 电视 below matches none and is answered with a toast.
+        // 牛奶 matches one goods, with id 2; 电视 below matches none and is answered with a toast,
+        // and 牛奶 is searched once more at the end.
         search.searchInput.setText("牛奶");
         search.findViewById(R.id.search_button).performClick();
         Backend.await(() -> search.adapter.getItemCount() == 1);
@@ -160,6 +225,12 @@
         search.findViewById(R.id.search_button).performClick();
         Backend.await(() -> search.adapter.getItemCount() == 0);
         assertEquals("没有找到相关商品", ShadowToast.getTextOfLatestToast());
+
+        // A word that matched before lists its goods again after a search that found nothing.
+        search.searchInput.setText("牛奶");
+        search.findViewById(R.id.search_button).performClick();
+        Backend.await(() -> search.adapter.getItemCount() == 1);
+        assertEquals(2, search.adapter.items.get(0).id);
     }
 
     @Test
@@ -179,6 +250,23 @@
         // a rotation re-creates the saved order pages
         screen.recreate();
         // After recreate() the same five tabs are built again on the new activity instance.
-        assertEquals(5, ((ViewGroup) screen.get().tabLayout.getChildAt(0)).getChildCount());
+        OrderListActivity rotated = screen.get();
+        assertEquals(5, ((ViewGroup) rotated.tabLayout.getChildAt(0)).getChildCount());
+        // The pager comes back on the page chosen before the rotation, under the same title.
+        assertEquals(3, rotated.viewPager.getCurrentItem());
+        assertEquals("全部订单", ((Toolbar) rotated.findViewById(R.id.toolbar)).getTitle().toString());
+    }
+
+    @Test
+    public void everyOrdersTabMovesThePagerToItsOwnPage() {
+        OrderListActivity.start(host);
+        OrderListActivity orders = open(OrderListActivity.class);
+        ViewGroup tabs = (ViewGroup) orders.tabLayout.getChildAt(0);
+        assertEquals(5, tabs.getChildCount());
+        // Tapped from the last tab back to the first, so that every tap is a change of page.
+        for (int tab = tabs.getChildCount() - 1; tab >= 0; tab--) {
+            tabs.getChildAt(tab).performClick();
+            assertEquals(tab, orders.viewPager.getCurrentItem());
+        }
     }
 }
